When a subscription needs an address and the user has none, the loyalty subscription screen does little to help. The only warning sits inside the scrollable form, so it can be out of sight while the subscribe button stays pinned at the bottom. Tapping the empty address card asks the caller to update an address with an empty id.

The warning should move out of the form and sit directly above the subscribe button, with a way to start adding an address from there. Tapping the empty card should start adding an address too. Users who have an address should notice no difference.

The missing address is a state that this screen only half handles. When `state.displayAddress` is true and `state.address` is null, the address block shows an empty card, an outline button that calls `onAddAddressClicked`, and a warning text under that button. Two parts of this do not serve the user well: where the warning is, and what the card does when tapped.

The warning is an ordinary `Text` in the form, and the form scrolls. The subscribe button, by contrast, lives in `CmaStickyBottom` in the scaffold's bottom bar, so it does not move with the form. A user who scrolls down past the address block can end up looking at the subscribe button with the explanation scrolled away. If `state.submittable` is false because of the missing address, which is probably how the caller computes it, the button is disabled and nothing near it says why.

The card is the more clear-cut fault. Its click handler always runs `onUpdateAddressClicked(state.address?.id.orEmpty())`. With a null address, the safe call yields null and `orEmpty()` turns that into an empty string, so the caller is asked to update an address whose id is "". There is no address to update, and the outline button just below already knows that, because it picks `onAddAddressClicked` when the address is null. The card and the button therefore disagree about the same state.

Take a state with `displayAddress = true` and `address = null`. Today a tap on the card calls `onUpdateAddressClicked("")`, and the bottom bar holds only the subscribe button. After the change the same tap calls `onAddAddressClicked()`, and the bottom bar shows the warning with an add-address action above the subscribe button. Now take `displayAddress = true` with an address whose id is "a-17". A tap calls `onUpdateAddressClicked("a-17")` today and still does afterwards, and the bottom bar gains nothing.

I want one definition of "missing" that both the bottom bar and the card can use. The condition is `state.displayAddress && state.address == null`, and I compute it once, as `isAddressMissing`, before `BaseScaffold`. The first half matters in the bottom bar, because that code runs outside the `if (state.displayAddress)` block. Without it, a subscription that needs no address would show a warning about one. Inside the block the first half is always true, so for the card the value is equivalent to a plain null check.

An obvious alternative is to leave the warning where it is and repeat it in the bottom bar. On a tall screen, or with a short form, the same sentence would then appear twice at once. Moving it gives one warning that stays in place for as long as the button is there. The outline button remains in the form, so the address block still offers its own way to add an address.

Another option would be to disable the subscribe button from this screen whenever the address is missing. I leave that alone. `isEnabled` follows `state.submittable`, the caller owns that decision, and a second rule here could contradict it. The notice only informs and offers a shortcut. It changes neither the button's enabled state nor the program id that `onSubscribeClicked` receives.

The notice needs something to act on, not just text. Since the user may have scrolled away from the outline button, a warning alone would send them back up the form to look for it. I therefore pair the warning with a `TextButton` that calls `onAddAddressClicked`. Both labels use string resources that already exist, `loyalty_subscription_missing_address` and `loyalty_subscription_add_address`, so no new translations are needed. The warning keeps its `bodyMedium` style and `ContentColors.warning` color.

For layout, the text and the action share a `Row`. The text takes the remaining width through `weight(1f)`, so a long translation wraps instead of squeezing the action out. In the bottom bar I wrap the notice and the subscribe button in a `Column`. I don't know how `CmaStickyBottom` arranges several children, and with an explicit `Column` that question does not arise. The notice carries the same start, top and end spacing as the subscribe button, so their edges line up.

There is one consequence of tying the warning to the bottom bar. The bar is filled only when `apiState` equals `Result.Loading`; for any other value the scaffold gets an empty bar. In such a state neither the subscribe button nor the warning appears. I think that is right, because the notice explains a step that stands before subscribing, and there is nothing to press at that point. If the form is ever shown under some other value, the outline button is still in the address block.

The bar also becomes taller while the notice is shown. The content receives `paddingValues` from the scaffold, so the form probably makes room for the extra height by itself. It is still worth checking on a small screen with a large font scale, where the warning may wrap to several lines. The end of the form should remain reachable above the bar.

Callers keep compiling, since the parameters of `LoyaltySubscriptionScreen` do not change. What they can notice is which callback fires: `onUpdateAddressClicked` no longer arrives with an empty id because of a null address, and `onAddAddressClicked` can now come from three places instead of one. A caller that treats an empty id as a request to add an address would simply stop receiving it from this path, and its add handler would be called instead. I keep `orEmpty()` on the update path, so what happens for a present address stays exactly as it is.

Several comments would become false and have to follow the code. The one on the address block counts the warning as part of it, and the one on the card describes the empty-string call. The one on the subscribe button says this screen does not check address presence itself, which has to be narrowed to the button's enabled state. The header and the KDoc should also mention the notice and say when the add and update callbacks fire, because that is the contract a caller reads.

A Compose UI test should pin down the state combinations. With `displayAddress` true, a null address and `Result.Loading`, the warning should appear exactly once, and both its action and a tap on the card should call `onAddAddressClicked`, while `onUpdateAddressClicked` is never called. With an address present, there should be no warning, and a card tap should deliver that address's id. With `displayAddress` false and a null address, there should be no warning either. It is also worth asserting that the subscribe button still follows `submittable` while the notice is showing.

@@ -2,6 +2,7 @@
  * Renders the loyalty subscription form as a stateless Compose screen: everything it shows comes
  * from LoyaltySubscriptionState and the isFree flag, and every user action leaves through a
  * callback without changing any state here. BaseScaffold supplies the title bar and a bottom bar.
+ * When an address is needed but missing, the bottom bar says so above the subscribe button.
  * Inside it, a Crossfade keyed on state.apiState switches between a centered progress indicator, a
  * generic error screen and the scrollable form. The form lists account details, an optional
  * address block, an advantages entry, the terms checkbox and a terms description. A dialog sits
@@ -12,6 +13,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,7 +50,9 @@
 /**
  * The caller owns all state, so after a callback fires the screen changes only when a new state is
  * passed in. onSubscribeClicked and onUpdateAddressClicked receive ids read from state at the
- * moment of the click.
+ * moment of the click. While an address is needed but missing, the address card, the button below
+ * it and the bottom bar notice all call onAddAddressClicked; onUpdateAddressClicked is called only
+ * when there is an address.
  */
 @Composable
 fun LoyaltySubscriptionScreen(
@@ -66,6 +70,10 @@
     dismissDialog:() -> Unit,
     onErrorClicked:() -> Unit
 ) {
+    // True only when the address block is shown and has no address to display. The bottom bar
+    // notice and the address card both follow this value.
+    val isAddressMissing = state.displayAddress && state.address == null
+
     // bottomBar is composed only when apiState equals Result.Loading. For Success, Error or any
     // other value the scaffold gets an empty bottom bar, so the subscribe button is absent from
     // those views.
@@ -75,23 +83,28 @@
         bottomBar = {
             if (state.apiState == Result.Loading) {
                 CmaStickyBottom {
-                    // Whether the button is enabled follows state.submittable alone. This screen
-                    // does not check terms acceptance or address presence itself.
-                    MozaicButton(
-                        text = stringResource(R.string.loyalty_subscription_subscribe),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = SpacingScale.medium,
-                                top = SpacingScale.medium,
-                                end = SpacingScale.medium,
-                            ),
-                        isEnabled = state.submittable
-                    ) {
-                        // Sends the current program id. The screen does not switch apiState
-                        // itself, so any progress display depends on the caller passing in a new
-                        // state.
-                        onSubscribeClicked(state.program.id)
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        if (isAddressMissing) {
+                            MissingAddressNotice(onAddAddressClicked = onAddAddressClicked)
+                        }
+                        // Whether the button is enabled follows state.submittable alone. Neither
+                        // terms acceptance nor the notice above affects it here.
+                        MozaicButton(
+                            text = stringResource(R.string.loyalty_subscription_subscribe),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = SpacingScale.medium,
+                                    top = SpacingScale.medium,
+                                    end = SpacingScale.medium,
+                                ),
+                            isEnabled = state.submittable
+                        ) {
+                            // Sends the current program id. The screen does not switch apiState
+                            // itself, so any progress display depends on the caller passing in a
+                            // new state.
+                            onSubscribeClicked(state.program.id)
+                        }
                     }
                 }
             }
@@ -163,12 +176,12 @@
                             ),
                             onCardClicked = onUserCardClicked
                         )
-                        // The whole address block, including the add/change button and the
-                        // warning, is composed only when displayAddress is true.
+                        // The whole address block, including the add/change button, is composed
+                        // only when displayAddress is true.
                         if (state.displayAddress) {
                             // When state.address is null, data is null and no InfoData is built; a
-                            // card tap then passes "" to onUpdateAddressClicked because of
-                            // orEmpty(). A non-null priority is resolved as a string resource id,
+                            // card tap then calls onAddAddressClicked, like the button below. A
+                            // non-null priority is resolved as a string resource id,
                             // and each usage becomes an ImageText with its label and painter.
                             CmaInfoSection(
                                 modifier = contentModifier.padding(
@@ -190,7 +203,11 @@
                                     )
                                 },
                                 onCardClicked = {
-                                    onUpdateAddressClicked(state.address?.id.orEmpty())
+                                    if (isAddressMissing) {
+                                        onAddAddressClicked()
+                                    } else {
+                                        onUpdateAddressClicked(state.address?.id.orEmpty())
+                                    }
                                 }
                             )
                             // One null check picks three values together. With an address it uses
@@ -204,16 +221,6 @@
                                 text = if (state.address != null) stringResource(R.string.loyalty_subscription_change_address) else stringResource(R.string.loyalty_subscription_add_address),
                                 onClick = if (state.address != null) onChangeAddressClicked else onAddAddressClicked,
                             )
-                            // The missing-address warning appears under the button only in the
-                            // null-address case. It is styled with ContentColors.warning and has
-                            // horizontal padding but no top gap.
-                            if (state.address == null) {
-                                Text(
-                                    text = stringResource(R.string.loyalty_subscription_missing_address),
-                                    style = MaterialTheme.typography.bodyMedium.copy(color = ContentColors.warning),
-                                    modifier = Modifier.padding(horizontal = SpacingScale.medium)
-                                )
-                            }
                         }
                         // The divider uses contentModifier, so it carries the medium top spacing.
                         // It renders whether or not the address block is shown.
@@ -292,3 +299,34 @@
         }
     }
 }
+
+/**
+ * Missing-address warning with an action to add one. It belongs in the bottom bar, so it stays
+ * visible next to the subscribe button however far the form is scrolled.
+ */
+@Composable
+private fun MissingAddressNotice(onAddAddressClicked: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = SpacingScale.medium,
+                top = SpacingScale.medium,
+                end = SpacingScale.medium,
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long warning wrap instead of pushing the action out of the row.
+        Text(
+            text = stringResource(R.string.loyalty_subscription_missing_address),
+            style = MaterialTheme.typography.bodyMedium.copy(color = ContentColors.warning),
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onAddAddressClicked) {
+            Text(
+                text = stringResource(R.string.loyalty_subscription_add_address),
+                color = ColorPalettes.primary.main
+            )
+        }
+    }
+}
